The remote-server and remote-database choices on this wizard page start empty, and the page offers no way to fill them. Every caller has to clear and load the public combo boxes itself. The database question is asked only "if applicable", yet its box stays usable when there is nothing to choose. The page should accept the lists of server and database names directly. It should also turn the database choice off when no databases are supplied.

Right now the page is only a layout. The two combo boxes are public fields created at declaration, and the comments state outright that nothing in the class adds items. Any code that drives the wizard has to reach into jcboProxyServer and jcboProxyDB and manage their models itself. That means clearing old entries when the page is shown again, adding new ones, and deciding what the database box should look like when the remote server has no databases. The page knows best what these boxes mean, so that knowledge belongs here and not in every caller.

I want two public entry points, setRemoteServers and setRemoteDatabases. Each takes an Object array, so callers can pass plain strings or richer objects whose toString is the visible label. Both go through one private helper, fillCombo, which calls removeAllItems and then addItem for each element in order. I considered handing each box a new DefaultComboBoxModel built from the array. A fresh model would drop any listeners a caller may have attached to the existing model, and the boxes are public, so that risk is real. Reusing the current model with removeAllItems and addItem keeps those listeners in place. The boxes are built with the no-argument JComboBox constructor, so their models are mutable. With the default model, adding the first item to an emptied box also selects it, so the box always shows a real choice.

The database box is different because the label above it says "If applicable". After filling it, setRemoteDatabases sets it enabled only when getItemCount is greater than zero. An empty list or a null array therefore leaves a greyed-out, empty box instead of an empty one that still looks editable. The server box is not disabled, because a server is always required. If its list is empty, the user should still see an active, empty box that signals something is missing. For either box, a null array is treated like an empty one and clears it. A null element inside the array is passed to addItem as it stands.

Take two examples. Today, showing the page gives two enabled, empty boxes and there is no method to change that. Afterwards, setRemoteServers with {"ALPHA", "BETA"} leaves the server box with two items and "ALPHA" selected. Calling setRemoteDatabases with an empty array leaves the database box empty and disabled. A later call with {"pubs"} re-enables it with "pubs" selected. Calling setRemoteServers again with {"GAMMA"} replaces the earlier entries instead of appending, which is the case a test should pin down.

Nothing about the existing fields, layout or destroy behaviour changes, and callers that fill the boxes by hand still can. Two comments become false: the class header's remark that nothing adds combo box items, and the field comment saying the server box stays empty. Both are reworded to say the boxes start empty until a caller fills them.

@@ -4,7 +4,8 @@
  * which runs createTheForm once. createTheForm sets the page font, adds nine child components, and
  * places each one through DUPositionComponent. DUPositionComponent converts dialog-unit
  * coordinates to pixels with DURectangle, which measures the page's current font, so the font must
- * be set before any positioning. Nothing here adds combo box items, and destroy ends the JVM only
+ * be set before any positioning. The combo boxes start empty until a caller fills them through
+ * setRemoteServers and setRemoteDatabases, and destroy ends the JVM only
  * when the main-form flag is set.
  */
 package sybase.scp.ase.lang.en.wiz;
@@ -46,7 +47,7 @@
   public JLabel jlabel_3 = new JLabel();
   public JLabel jlabel_4 = new JLabel();
   /**
-   * Nothing in this class adds items, so this box is empty after construction.
+   * This box is empty after construction until setRemoteServers fills it.
    */
   public JComboBox jcboProxyServer = new JComboBox();
   public JLabel jlabel_5 = new JLabel();
@@ -405,6 +406,35 @@
     return __mainForm;
 }
 
+  /**
+   * Replaces the items of the server combo box with the given names, in order. The first name
+   * becomes the selection. A null array leaves the box empty.
+   */
+  public void setRemoteServers (Object[] servers) {
+    fillCombo(jcboProxyServer, servers);
+}
+
+  /**
+   * Replaces the items of the database combo box. The database is only asked for if applicable,
+   * so the box is disabled whenever no names are given.
+   */
+  public void setRemoteDatabases (Object[] databases) {
+    fillCombo(jcboProxyDB, databases);
+    jcboProxyDB.setEnabled(jcboProxyDB.getItemCount() > 0);
+}
+
+  /**
+   * Clears the box through its existing model, so attached listeners stay, then adds each item.
+   */
+  private void fillCombo (JComboBox combo, Object[] items) {
+    combo.removeAllItems();
+    if ( items != null ){
+      for ( int i = 0; i < items.length; i++ ){
+        combo.addItem(items[i]);
+      }
+    }
+}
+
   // Event processing
   public void processEvent(java.awt.AWTEvent e) {
 // Routes every event through defaultProcessEvent to the superclass unchanged.
